Scanning a ticket or parking pass makes the app stutter. Every camera preview frame is decoded by ZXing with TRY_HARDER on the thread the callbacks arrive on, which is the UI thread, since the camera is opened from activate and onResume. A frame with no code is also copied into a rotated array and decoded a second time. While this runs, the preview, the header bar and the "Verifying..." feedback all lag. Decoding should move off the UI thread, one frame at a time, without changing which codes are read or what the listener hears.

Today openCamera opens the camera from the panel's lifecycle methods, which run on the UI thread, and registers the panel with setPreviewCallback. The camera delivers onPreviewFrame on the looper of the thread that opened it, so every frame arrives on the UI thread. onPreviewFrame calls decode(data, m_PreviewWidth, m_PreviewHeight) right there. That builds a PlanarYUVLuminanceSource, binarizes it with HybridBinarizer and runs MultiFormatReader with TRY_HARDER. When nothing is found, it fills a second array of width times height and decodes again. All of this is CPU-bound work that repeats on every frame until a code turns up.

Take a 1920x1080 preview as an example. A frame with no barcode, which is most frames while the user is still aiming, costs two full-frame decodes plus a 2,073,600-byte rotated copy. That work blocks the main looper, so surface updates, touch handling on the header bar and the progress spinner all wait behind it. setPreviewCallback also has the camera allocate a fresh buffer for every frame, adding garbage collection pressure on the same thread.

I want the decoding on a worker thread, one frame at a time, with the UI thread deciding what a result means. I'll use a HandlerThread with a Handler on its looper, plus a Handler on the main looper for posting results back. The other obvious route is a plain Thread that loops over a queue of frames. That would need its own synchronization and its own way to stop. A HandlerThread gives me a serial queue and a clean quit(), and the result can be posted back with no locking around m_Code, m_Camera or the views, because those stay UI-thread-only as they are now.

For the frames themselves I'll switch to setPreviewCallbackWithBuffer and feed the camera PreviewBufferCount (two) buffers from addCallbackBuffer. One buffer can be on the decode thread while the camera fills the other. A buffer goes back to the camera only after its decode has finished, so the worker never reads an array the camera is writing into. The size is width × height × bits per pixel ÷ 8, with the bits taken from ImageFormat.getBitsPerPixel on the preview format. If that returns nothing usable I fall back to 12, the NV21 figure the decode comment already assumes. For 1920x1080 that gives 3,110,400 bytes per buffer. If the preview size came back as zero I add no buffers. The preview still shows, and decoding was already impossible in that case, since decode(byte[]) returns null for a non-positive width or height.

onPreviewFrame becomes a dispatcher. It ignores null data, frames from a camera other than m_Camera, and frames after a code has been taken. If a decode is already in flight, or there is no decode handler, the buffer goes straight back to the camera unread, so frames are dropped rather than queued and the worker never falls behind the live picture. Otherwise it sets m_Decoding, captures the session counter, the width and the height as finals, and posts the decode. The worker posts the text back to a new didDecode on the main thread.

The tricky part is a decode that finishes after its camera is gone. closeCamera runs from deactivate, onPause and the success path, and onResume can reopen the camera right away. To tell sessions apart I keep an int m_CameraSession that closeCamera increments, and didDecode drops any result whose session or camera no longer matches. In that case the buffer is simply abandoned along with the released camera. It must not be handed to a released Camera, and it must not clear m_Decoding for a newer session that may have a decode of its own running. Only a matching result clears m_Decoding. If it carries a code, it does exactly what onPreviewFrame does now: set m_Code, close the camera and validate. If it carries no code, the buffer goes back to the camera for the next frame.

closeCamera now unregisters with setPreviewCallbackWithBuffer(null) instead of setPreviewCallback(null). It still stops the preview and releases the camera as before. Then it bumps the session, clears m_Decoding and quits the decode thread. quit() throws away queued messages. A decode already running finishes, posts its result, and is discarded by the session check. I bump the session even when m_Camera is already null. That is harmless, and it covers the success path, where the camera has just been closed anyway.

Because a quit thread may still be finishing its last frame when onResume opens the camera and starts a fresh thread, two threads could briefly both be inside m_Reader. MultiFormatReader keeps state between setHints, decodeWithState and reset, so that overlap is not safe. I'll synchronize decode(LuminanceSource) on m_Reader. The lock is almost never contended, only in that short hand-over, and it keeps a single reader with the hints already set in the constructor. I considered giving each thread its own reader, but the hints would then have to be set up in two places.

The decode thread is created lazily by startDecoder in openCamera, right before the buffers go in, and torn down by stopDecoder from closeCamera. Its lifetime therefore matches the camera's. Nothing keeps a thread alive while the panel is deactivated or paused, and there is no separate teardown hook to remember.

Nothing a caller sees changes. The Listener is still called from the UI thread through validate and didValidate, because didDecode runs on the main looper. The panel still resets m_Code when a pending request is cancelled in deactivate. The test that reads m_Camera by reflection still finds that field with the same meaning. The decode(byte[]) logic, including the quarter-turn retry, stays exactly as it is, so the same barcodes are read. Only the thread it runs on differs, and I'll note that in its comment and in the class comment.

On edge cases: surfaceDestroyed and surfaceCreated only stop and restart the preview, and the buffer handling lives entirely in openCamera, closeCamera, onPreviewFrame and didDecode, so I don't touch them. A frame that arrives while m_Decoding is set is returned at once, so the camera never runs out of buffers because of that check. If the permission path leaves m_Camera null, startDecoder is never reached, because openCamera returns before the parameters are read.

As a worked example, compare a steady stream of empty frames before and after. Now, each one blocks the UI thread for two decodes and a rotated copy. After the change, the first one is posted to the worker, every later one is handed back until the worker replies, and the UI thread only does pointer bookkeeping. When a frame does hold a code, say "ABC123", the current code sets m_Code to "ABC123" in onPreviewFrame and validates. The new code sets the same value in didDecode a moment later and then validates in the same way, with "Verifying..." and the spinner.

A test should check three things. A code decoded for an earlier session must not reach validate once the camera has been closed and reopened. m_Decoding must be clear after closeCamera, so a reopened camera starts decoding again. After a successful read, m_Camera must be null and no decode thread may be left running. The existing reflection on m_Camera already supports the first and last checks.

@@ -4,7 +4,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -43,6 +47,8 @@
  * a code is read, the code is validated with the ticket server, and the listener hears the
  * ticket (ticketFound, null when it could not be verified) or that the code is unknown
  * (ticketNotFound).
+ * Frames are decoded on a worker thread, one at a time, so the preview and the panel stay
+ * responsive while ZXing works; frames that arrive meanwhile go back to the camera unread.
  */
 public class ZXingScannerPanel extends ContentPanel implements Camera.PreviewCallback, SurfaceHolder.Callback
 {
@@ -54,6 +60,8 @@
     }
 
     protected static final int CameraPermissionRequest = 0x5ca;
+    /** Preview buffers handed to the camera: one can be decoded while the next is filled. */
+    protected static final int PreviewBufferCount = 2;
 
     protected int m_TicketType;
     protected Listener m_Listener;
@@ -71,6 +79,15 @@
     /** The code read from the camera; frames are ignored once it is set. */
     protected String m_Code;
     protected Http.JsonRequest m_Request;
+
+    protected Handler m_MainHandler = new Handler(Looper.getMainLooper());
+    /** Runs the decoding, which is too slow for the UI thread; lives as long as the camera. */
+    protected HandlerThread m_DecodeThread;
+    protected Handler m_DecodeHandler;
+    /** A frame is on the decode thread; later frames go back to the camera unread. */
+    protected boolean m_Decoding = false;
+    /** Counts camera sessions, so a frame decoded for a closed camera is dropped. */
+    protected int m_CameraSession = 0;
 
     public ZXingScannerPanel(Context context, int ticketType, Listener listener)
     {
@@ -212,7 +229,16 @@
         m_PreviewHeight = (size != null) ? size.height : 0;
         // The sensor is landscape; the panel is portrait.
         m_Camera.setDisplayOrientation(90);
-        m_Camera.setPreviewCallback(this);
+        startDecoder();
+        m_Camera.setPreviewCallbackWithBuffer(this);
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+        if (bitsPerPixel <= 0)
+            bitsPerPixel = 12;
+        int bufferSize = m_PreviewWidth * m_PreviewHeight * bitsPerPixel / 8;
+        if (bufferSize > 0) {
+            for (int i = 0; i < PreviewBufferCount; i++)
+                m_Camera.addCallbackBuffer(new byte[bufferSize]);
+        }
         startPreview();
     }
 
@@ -231,11 +257,36 @@
     protected void closeCamera()
     {
         if (m_Camera != null) {
-            m_Camera.setPreviewCallback(null);
+            m_Camera.setPreviewCallbackWithBuffer(null);
             m_Camera.stopPreview();
             m_Camera.release();
             m_Camera = null;
         }
+        // A frame still being decoded belongs to the closed session and is dropped when it returns.
+        m_CameraSession++;
+        m_Decoding = false;
+        stopDecoder();
+    }
+
+    protected void startDecoder()
+    {
+        if (m_DecodeThread == null) {
+            m_DecodeThread = new HandlerThread("ZXingDecoder");
+            m_DecodeThread.start();
+            m_DecodeHandler = new Handler(m_DecodeThread.getLooper());
+        }
+    }
+
+    /**
+     * Frames waiting to be decoded are discarded; one being decoded finishes and is ignored.
+     */
+    protected void stopDecoder()
+    {
+        if (m_DecodeThread != null) {
+            m_DecodeThread.quit();
+            m_DecodeThread = null;
+            m_DecodeHandler = null;
+        }
     }
 
     @Override
@@ -259,26 +310,68 @@
     }
 
     /**
-     * Each preview frame (NV21, the preview size) is decoded until one holds a code.
-     */
-    @Override
-    public void onPreviewFrame(byte[] data, Camera camera)
-    {
-        if (m_Code != null || data == null)
-            return;
-
-        String code = decode(data, m_PreviewWidth, m_PreviewHeight);
+     * Each preview frame (NV21, the preview size) is decoded until one holds a code. The frame is
+     * sent to the decode thread unless one is already there, in which case its buffer goes back
+     * to the camera at once.
+     */
+    @Override
+    public void onPreviewFrame(final byte[] data, final Camera camera)
+    {
+        if (data == null || camera != m_Camera || m_Code != null)
+            return;
+        if (m_Decoding || m_DecodeHandler == null) {
+            camera.addCallbackBuffer(data);
+            return;
+        }
+
+        m_Decoding = true;
+        final int session = m_CameraSession;
+        final int width = m_PreviewWidth;
+        final int height = m_PreviewHeight;
+        m_DecodeHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final String code = decode(data, width, height);
+                m_MainHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        didDecode(session, camera, data, code);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Back on the UI thread with a frame's code, or null. A frame from a closed camera is dropped
+     * with its buffer; otherwise a code is validated, and an empty frame's buffer is returned to
+     * the camera for the next frame.
+     */
+    protected void didDecode(int session, Camera camera, byte[] data, String code)
+    {
+        if (session != m_CameraSession || camera != m_Camera)
+            return;
+        m_Decoding = false;
+        if (m_Code != null)
+            return;
+
         if (code != null) {
             m_Code = code;
             closeCamera();
             validate(code);
+        } else {
+            camera.addCallbackBuffer(data);
         }
     }
 
     /**
      * The text of the barcode in the frame's luminance plane, or null. A frame that finds nothing
      * is tried again turned a quarter, since the preview is landscape and a ticket's bars may run
-     * either way.
+     * either way. Runs on the decode thread.
      */
     protected String decode(byte[] data, int width, int height)
     {
@@ -296,14 +389,20 @@
         return (result != null) ? result.getText() : null;
     }
 
+    /**
+     * The reader keeps state between calls; a decode thread that is quitting may still be using
+     * it when the camera is reopened with a new one.
+     */
     protected Result decode(LuminanceSource source)
     {
-        try {
-            return m_Reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException e) {
-            return null;
-        } finally {
-            m_Reader.reset();
+        synchronized (m_Reader) {
+            try {
+                return m_Reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            } catch (ReaderException e) {
+                return null;
+            } finally {
+                m_Reader.reset();
+            }
         }
     }
 
